Adverts shown once a day (frequency 1) are supposed to reappear after two or more calendar days, or after one day once it is 05:00. That rule only holds inside a single month. The check compares date strings, so any change of month or year brings the advert back at once. A last view at 23:00 on 31 January means it shows again at 00:30 on 1 February. The daily rule should count real calendar days across month and year ends. It should also not be thrown off by a last-shown time that lies in the future.

The advert gate lives in shouldShowAdvert. For frequency 1 it reads the last-shown time stored under the adv_id_ key and formats both that time and the current time as yyyy-MM-dd strings. It first compares the first seven characters, which are the year and month. If they differ, it records the time and returns true. Otherwise it subtracts the parsed day-of-month numbers. A gap of more than one shows the advert. A gap of exactly one shows it only when the current local hour, formatted with HH, is at least 5. Anything else falls through to the final return false.

This encodes a clear intent, spelled out in the comment above the block. The advert comes back after a change of month, after two or more days, or the next day after five in the morning, and not again on the same day. The trouble is the month shortcut. Subtracting day-of-month numbers only means anything inside one month, so the code treats every month change as "long enough". That is wrong at every month end and at the year end.

Take two examples. Suppose the advert was last shown on 2024-01-31 at 23:00 and the check runs on 2024-02-01 at 00:30. Today "2024-01" differs from "2024-02", so the advert shows. The intended rule gives a one-day gap before 05:00, so it should not. Likewise, last shown 2023-12-31 at 10:00 and checked on 2024-01-01 at 03:00 shows today, but should not. Inside a month nothing is wrong. Last shown on the 10th at 23:00 and checked on the 11th at 04:00 gives a gap of 1 with hour 4, so the answer is false. At 05:00 on the 11th it is true. On the 13th the gap is 3, so it is true.

A second, smaller flaw follows from the same string arithmetic. If the stored time is later than now, which happens when the device clock was ahead and has since been corrected, the within-month subtraction goes negative. The advert then stays hidden until the day numbers catch up or the month changes. Across a month change backwards it shows at once. So the behaviour for the same situation depends on which month the bad timestamp fell in.

I want the daily rule to work on a true count of local calendar days between the last-shown instant and now. The two branches, more than one day and exactly one day after the reset hour, should then apply the same way whatever months or years lie between. The cleanest way is a small helper that turns a millisecond instant into a local day number. It adds TimeZone.getDefault().getOffset(millis) to the instant and divides by the length of a day. The difference of two such numbers is the number of midnights crossed in local time.

I prefer this to the obvious alternatives. Dividing the raw millisecond gap by a day's length counts 24-hour periods, not calendar days. Under that count, 23:00 to 00:30 would be zero days. Comparing Calendar year and day-of-year fields works inside a year but needs a special case at the year boundary, which is exactly the kind of edge that caused this problem. Stepping a Calendar forward one day at a time is correct but loops once per day for an advert last seen long ago. The offset-adjusted day number uses the per-instant offset, so daylight-saving shifts are handled. SimpleDateFormat used the default time zone too, so the notion of "local day" does not change.

For the one-day branch I still need the current local hour. I take it from a Calendar set to the same instant rather than formatting and parsing an HH string. The threshold 5 becomes a named constant beside the fields, so the reset hour is stated once. I keep the comparison as greater than or equal, matching the present behaviour, in which 05:00 exactly already qualifies.

The decision logic moves into a private isDailyAdvertDue(lastPopTime, now) helper. The frequency 1 branch then reads as: never shown, so show and record; due, so show and record; otherwise fall through to the final false. The old try/catch around the string parsing is no longer needed, since nothing in the new path parses text. I keep the existing log messages for the more-than-two-days and within-two-days cases inside the helper, and add one that logs the computed day gap.

For a last-shown time later than now, the helper treats the stored value as stale and reports the advert as due. The caller then records the current time, so the key is repaired and later checks behave normally. The alternative would hide the advert until real time catches up with a bad timestamp, possibly for a long while. That is worse than one extra showing, and it matches what the code already does when such a timestamp falls in a later month.

The current time is read in several places today. Twice in the time-window comparison and again in each saveLong call. Now that the day calculation also needs "now", I take System.currentTimeMillis() once, just before the window check. I use that single value for the window, the daily rule and every saveLong in frequencies 0, 1 and 2. The window comparison keeps its exact operators, so start after now or end before now still rejects. The parse exception is still printed and still falls through to the frequency checks, and I adjust that comment to speak of now. Frequencies 0 and 2 keep their behaviour; only the stored value is taken from the shared instant.

The stored format does not change. The adv_id_ key still holds a millisecond timestamp with -1 for never, so values saved by earlier builds are read correctly. Frequency 0, frequency 2 and unknown frequencies keep their behaviour, and the null and empty start/end guards are untouched. loadAdvert still publishes only when shouldShowAdvert approves. The imports shift to match: SimpleDateFormat and Date are no longer used, and Calendar and TimeZone are needed.

The edge cases follow from the arithmetic. The same local day gives 0 and returns false, even if the advert was shown at 01:00 and it is now 23:00, as today. An advert shown just before midnight and checked just after gives 1 and waits for the reset hour, now also across months. The year end behaves the same. A gap of a month or more gives a large number and shows. Time-zone changes between the two instants are measured in the current zone for each instant, which is what the date formatter effectively did as well.

Tests should pin down the boundary cases with fixed instants in a fixed zone. Last shown 2024-01-31 23:00 with now 2024-02-01 00:30 should be false, and with now 2024-02-01 05:00 true. Last shown 2023-12-31 10:00 with now 2024-01-01 03:00 should be false, and with now 2024-01-02 00:10 true. Same-day pairs should be false and a three-day gap true. A last-shown time one day in the future should be true. The within-month expectations listed earlier should be unchanged.

@@ -28,10 +28,10 @@
 import com.velmero.muse.utils.TimeUtils;
 import com.velmero.muse.utils.log.LogUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ExerciseRequestViewModel extends BaseRequestViewModel {
 
@@ -41,6 +41,16 @@
      */
     UserDataRepository userDataRepository = new UserDataRepository();
     MuseRepository museRepository = new MuseRepository();
+
+    /**
+     * 按天弹出的广告（frequency 为 1）在相隔一个自然日时，从该小时起才再次显示
+     */
+    private static final int DAILY_ADVERT_RESET_HOUR = 5;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * 个人主页信息
@@ -264,13 +274,16 @@
             return false;
         }
         LogUtils.json("Advertisement", adv.toString());
+        // One instant is taken for the whole check, so the time window, the day comparison and the
+        // stored last-shown time all agree.
+        long now = System.currentTimeMillis();
         //判断时间
         try {
-            // The advert can only be shown while the current time lies between start and end. If
-            // parsing throws, the exception is printed and the frequency checks run as if the time
-            // window had passed.
-            if (TimeUtils.parseDateTimeMillis(adv.start) > System.currentTimeMillis()
-                    || TimeUtils.parseDateTimeMillis(adv.end) < System.currentTimeMillis()) {
+            // The advert can only be shown while now lies between start and end. If parsing
+            // throws, the exception is printed and the frequency checks run as if the time window
+            // had passed.
+            if (TimeUtils.parseDateTimeMillis(adv.start) > now
+                    || TimeUtils.parseDateTimeMillis(adv.end) < now) {
                 return false;
             }
         } catch (Exception e) {
@@ -285,7 +298,7 @@
             // check finds a stored value, falls through and returns false.
             if (lastPopTime == -1L) {
                 LogUtils.e("Advertisement", "never pop this adv");
-                AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), System.currentTimeMillis());
+                AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), now);
                 return true;
             }
         } else if (adv.frequency == 1) {
@@ -293,52 +306,64 @@
             LogUtils.e("Advertisement", "frequency is 1,last pop time:"+lastPopTime);
             if (lastPopTime == -1L) {
                 LogUtils.e("Advertisement", "never pop this adv2");
-                AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), System.currentTimeMillis());
+                AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), now);
                 return true;
-            } else {
-                try {
-                    //跨月、相隔两天以上，或相隔一天且已过5点时再次显示
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                    String lastDate = sdf.format(new Date(lastPopTime));
-                    String nowDay=sdf.format(new Date());
-                    // A different year or month always shows the advert again, whatever the day
-                    // numbers are.
-                    if(!lastDate.substring(0,7).equals(nowDay.substring(0,7))){
-                        LogUtils.e("Advertisement", "last pop time !equals now time lastDate:"+lastDate.substring(0,7)+" nowDay:"+nowDay.substring(0,7));
-                        AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), System.currentTimeMillis());
-                        return true;
-                    }else{
-                        LogUtils.e("Advertisement", "last pop time equals now time lastDate:"+lastDate.substring(0,7)+" nowDay:"+nowDay.substring(0,7));
-                        // Within the same month, the day numbers are subtracted. Last shown on day
-                        // 10 and checked on day 13 gives 3, which is more than 1, so the advert is
-                        // shown. On day 10 itself the result is 0, and the method ends with false.
-                        if(Integer.parseInt(nowDay.substring(8))-Integer.parseInt(lastDate.substring(8))>1){
-                            LogUtils.e("Advertisement", "pop window more than 2 days");
-                            AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), System.currentTimeMillis());
-                            return true;
-                        }else if(Integer.parseInt(nowDay.substring(8))-Integer.parseInt(lastDate.substring(8))==1){
-                            LogUtils.e("Advertisement", "pop window within 2days");
-                            // HH is the local hour from 0 to 23. A gap of exactly one day, such as
-                            // day 10 to day 11, shows the advert only from 05:00 onward.
-                            SimpleDateFormat sdf2=new SimpleDateFormat("HH");
-                            if(Integer.parseInt(sdf2.format(new Date()))>=5){
-                                AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), System.currentTimeMillis());
-                                return true;
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (isDailyAdvertDue(lastPopTime, now)) {
+                //相隔两个自然日以上，或相隔一个自然日且已过重置时间时再次显示（跨月、跨年同样按自然日计算）
+                AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), now);
+                return true;
             }
         } else if (adv.frequency == 2) {
             // With frequency 2 the advert is shown on every check, and its time is still recorded.
-            AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), System.currentTimeMillis());
+            AppSharePref.saveLong(String.format("adv_id_%s", "" + adv.id), now);
             return true;
         }
         // Any other frequency value, and any path that does not approve the advert above, ends
         // here with false.
         return false;
     }
+
+    /**
+     * 判断按天弹出的广告是否已到再次显示的时间
+     * 相隔两个自然日以上时显示；相隔一个自然日时，当前时间已过 DAILY_ADVERT_RESET_HOUR 点才显示；
+     * 同一天内不再显示。跨月、跨年时按实际相隔的自然日计算。
+     *
+     * @param lastPopTime 上次弹出时间（毫秒）
+     * @param now         当前时间（毫秒）
+     * @return 是否该再次显示（true为该显示）
+     */
+    private boolean isDailyAdvertDue(long lastPopTime, long now) {
+        if (lastPopTime > now) {
+            // A last-shown time in the future can only come from a clock that has since been set
+            // back. It is treated as stale, so the advert is not held back until that time.
+            LogUtils.e("Advertisement", "last pop time is later than now");
+            return true;
+        }
+        // Last shown 01-31 23:00 and checked 02-01 00:30 gives 1, which waits for the reset hour.
+        long days = localDayNumber(now) - localDayNumber(lastPopTime);
+        LogUtils.e("Advertisement", "days since last pop:" + days);
+        if (days > 1) {
+            LogUtils.e("Advertisement", "pop window more than 2 days");
+            return true;
+        }
+        if (days == 1) {
+            LogUtils.e("Advertisement", "pop window within 2days");
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            return current.get(Calendar.HOUR_OF_DAY) >= DAILY_ADVERT_RESET_HOUR;
+        }
+        return false;
+    }
+
+    /**
+     * 计算某一时刻在本地时区下的自然日序号，两个序号之差即为相隔的自然日数
+     *
+     * @param millis 时间（毫秒）
+     * @return 自然日序号
+     */
+    private long localDayNumber(long millis) {
+        // The offset is taken for the instant itself, so daylight-saving shifts do not move the
+        // day boundary away from local midnight.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
